The tracker screen name of each game stage exists only as a literal inside the list that getScreens builds. Code that holds a level key, such as the one for the maze mechanics stage, has no way to learn the name that stage is tracked under, short of repeating the string and risking a mismatch. Let callers get the tracker screen name for a level key from this class, with null for a key it does not know. The registered screens, their names, labels and order must stay exactly as they are.

The class publishes its level keys as constants, so other code can say which stage of a game is on display. The name each stage is tracked under gets no such treatment: it is a string literal in the third argument of a TrackerScreenParams constructor call in getScreens. The link between a level and its name is therefore made in passing, while the list is built, and cannot be asked for on its own. Anything that has a level and wants to refer to the same tracked screen, an event sent from a stage for instance, probably has to spell the name out again.

The names are also not derivable from the keys, which makes repeating them risky. The insects levels are tracked under names containing "bugs", and the art mechanics level, "game_art_mechanics", is tracked as "screen_interactive_artist_choose", with no "mechanics" in it at all. Someone guessing from the pattern of the wires or maze stages gets a plausible name that matches no registered screen, and nothing in the code complains about it.

I want one table from level key to screen name, a small public static lookup over it, and getScreens reading its names through that same lookup. Public constants for the names would be shorter, but each caller holding a level in a variable would then need its own mapping from one to the other, which is the very thing that is missing. Searching the list from getScreens would need a config provider and accessors on TrackerScreenParams that I would have to check first. Keeping the literals in getScreens beside a second table would leave two copies free to drift apart. The labels can stay where they are, since the need is only for the name.

Take LEVEL_GAME_INSECTS_VIDEO. Today its entry is built with the literal "screen_interactive_bugs", and that value can be had from this class only as part of the built entry. Afterwards, looking up "game_insects_video" returns "screen_interactive_bugs", and the entry is built from the same value. For "game_art_mechanics" the lookup gives "screen_interactive_artist_choose", again the string the entry receives now. A key that is not in the table, say "game_chess_video", gives null, and so does a null key, because HashMap accepts null in get. I prefer that to an exception here: tracking is a side concern, and a caller can skip an unknown stage without the screen failing.

The table is filled once in a static initialiser and only read after that, so it needs no locking. The lookup being static means callers need no instance. The application's own tracker setup creates this class with no arguments and adds the whole list from getScreens to its own; that call compiles as before and receives the same nine entries in the same order.

The new weak point is a level used in getScreens but forgotten in the table, which would quietly register a null name. A test should therefore pin all eight level keys to their exact names, check that an unknown key and a null key both return null, and check that getScreens still yields nine entries with the names and order of today. The comment above the pairs remains true, because each still passes class, level, screen name and label in that order.

@@ -8,7 +8,9 @@
 package ru.quararo.games.storage.tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.games.ui.screens.ScreenGameArt;
 import ru.quararo.games.ui.screens.ScreenGameInsects;
@@ -34,6 +36,27 @@
     public static final String LEVEL_GAME_ART_VIDEO = "game_art_video";
     public static final String LEVEL_GAME_ART_MECHANICS = "game_art_mechanics";
 
+    /** Tracker screen name of each game stage, by level key; getScreens registers these names. */
+    private static final Map<String, String> SCREEN_NAMES = new HashMap<>();
+    static {
+        SCREEN_NAMES.put(LEVEL_GAME_ART_VIDEO, "screen_interactive_artist");
+        SCREEN_NAMES.put(LEVEL_GAME_ART_MECHANICS, "screen_interactive_artist_choose");
+        SCREEN_NAMES.put(LEVEL_GAME_WIRES_VIDEO, "screen_interactive_wires");
+        SCREEN_NAMES.put(LEVEL_GAME_WIRES_MECHANICS, "screen_interactive_wires_mechanics");
+        SCREEN_NAMES.put(LEVEL_GAME_INSECTS_VIDEO, "screen_interactive_bugs");
+        SCREEN_NAMES.put(LEVEL_GAME_INSECTS_MECHANICS, "screen_interactive_bugs_mechanics");
+        SCREEN_NAMES.put(LEVEL_GAME_MAZE_VIDEO, "screen_interactive_maze");
+        SCREEN_NAMES.put(LEVEL_GAME_MAZE_MECHANICS, "screen_interactive_maze_mechanics");
+    }
+
+    /**
+     * Returns the tracker screen name registered for the given level key, or null if the key is
+     * not one of the levels above. The result screen has no level, so it cannot be looked up here.
+     */
+    public static String getScreenName(String level) {
+        return SCREEN_NAMES.get(level);
+    }
+
     @Override
     public List<TrackerScreenParams> getScreens(TrackerConfigProvider config) {
         List<TrackerScreenParams> screens = new ArrayList<>();
@@ -42,17 +65,17 @@
 
         // Each pair below passes class, level, screen name and label in that order; the finished
         // list holds nine entries, in the order result, art, wires, insects, maze.
-        screens.add(new TrackerScreenParams(ScreenGameArt.class, LEVEL_GAME_ART_VIDEO, "screen_interactive_artist", "интерактивная игра (художники)"));
-        screens.add(new TrackerScreenParams(ScreenGameArt.class, LEVEL_GAME_ART_MECHANICS, "screen_interactive_artist_choose", "выбор художника"));
+        screens.add(new TrackerScreenParams(ScreenGameArt.class, LEVEL_GAME_ART_VIDEO, getScreenName(LEVEL_GAME_ART_VIDEO), "интерактивная игра (художники)"));
+        screens.add(new TrackerScreenParams(ScreenGameArt.class, LEVEL_GAME_ART_MECHANICS, getScreenName(LEVEL_GAME_ART_MECHANICS), "выбор художника"));
 
-        screens.add(new TrackerScreenParams(ScreenGameWires.class, LEVEL_GAME_WIRES_VIDEO, "screen_interactive_wires", "интерактивная игра (провода)"));
-        screens.add(new TrackerScreenParams(ScreenGameWires.class, LEVEL_GAME_WIRES_MECHANICS, "screen_interactive_wires_mechanics", "механика провода"));
+        screens.add(new TrackerScreenParams(ScreenGameWires.class, LEVEL_GAME_WIRES_VIDEO, getScreenName(LEVEL_GAME_WIRES_VIDEO), "интерактивная игра (провода)"));
+        screens.add(new TrackerScreenParams(ScreenGameWires.class, LEVEL_GAME_WIRES_MECHANICS, getScreenName(LEVEL_GAME_WIRES_MECHANICS), "механика провода"));
 
-        screens.add(new TrackerScreenParams(ScreenGameInsects.class, LEVEL_GAME_INSECTS_VIDEO, "screen_interactive_bugs", "интерактивная игра (жуки)"));
-        screens.add(new TrackerScreenParams(ScreenGameInsects.class, LEVEL_GAME_INSECTS_MECHANICS, "screen_interactive_bugs_mechanics", "механика жуки"));
+        screens.add(new TrackerScreenParams(ScreenGameInsects.class, LEVEL_GAME_INSECTS_VIDEO, getScreenName(LEVEL_GAME_INSECTS_VIDEO), "интерактивная игра (жуки)"));
+        screens.add(new TrackerScreenParams(ScreenGameInsects.class, LEVEL_GAME_INSECTS_MECHANICS, getScreenName(LEVEL_GAME_INSECTS_MECHANICS), "механика жуки"));
 
-        screens.add(new TrackerScreenParams(ScreenGameMaze.class, LEVEL_GAME_MAZE_VIDEO, "screen_interactive_maze", "интерактивная игра (лабиринт)"));
-        screens.add(new TrackerScreenParams(ScreenGameMaze.class, LEVEL_GAME_MAZE_MECHANICS, "screen_interactive_maze_mechanics", "механика лабиринт"));
+        screens.add(new TrackerScreenParams(ScreenGameMaze.class, LEVEL_GAME_MAZE_VIDEO, getScreenName(LEVEL_GAME_MAZE_VIDEO), "интерактивная игра (лабиринт)"));
+        screens.add(new TrackerScreenParams(ScreenGameMaze.class, LEVEL_GAME_MAZE_MECHANICS, getScreenName(LEVEL_GAME_MAZE_MECHANICS), "механика лабиринт"));
         return screens;
     }
 }
